When copying a Tag into or out of a Realm fails partway, the failure leaves traces that later work can mistake for good state. The caller's cache may already hold a copy that was never filled or a row that was never updated, and the per-thread context may still point at the failed object's Realm and row. A failed copy should leave no cache entry or recorded depth for work that did not finish, and should always leave the context cleared. Successful copies must return what they return today, and exceptions must still reach the caller unchanged.

Both copy methods do bookkeeping around work that can throw, and in three spots the bookkeeping is in the wrong order or unprotected. When everything succeeds nobody can tell. When a read, a write or a proxy construction throws, the cache or the thread-local context describes a copy that never completed.

The clearest case is the copy out of the Realm. For an object not yet in the cache, the present code creates an empty Tag, puts it in the cache with the current depth, and only then calls getId and getName on the managed object. Those getters run a check on the realm before each row read, so they can probably throw, for instance once the realm is closed. Take a Tag with id "t1" and name "news" requested at depth 0, where getId throws. The cache now maps it to a Tag whose fields were never filled, recorded at depth 0. A second request at depth 1 with the same map sees 1 >= 0 and returns that blank Tag as a finished copy.

The refill path has the same fault in a subtler form. With a copy cached at depth 2 and a request at depth 1, the recorded depth drops to 1 before anything is read. If the read fails, the old contents are now labelled as a depth 1 copy, and the next request at depth 1 gets them without a new read. Reading id and name into locals first cures both: in the first example the map stays empty and the next request tries again, and in the second the depth stays 2, so a request at depth 1 reads again.

The update branch of the copy into the Realm caches its proxy right after building it, before the builder has written anything. Suppose the row for "t1" holds the name "old" and the source carries "new". If builder.Q() throws, the cache already links the source to a proxy on a row that still says "old", and a later lookup with that cache would accept it. Storing the entry after Q() means only a written row is ever cached. Nothing between building the proxy and Q() needs the entry, because the builder is given just two strings, the id and the name, and no nested object that could lead back to this Tag.

The insert branch already caches last, but it clears the context with a plain newContext.a() after building the proxy. If the constructor throws, that call is skipped and the context keeps the Realm and the new row for the rest of that thread's work, until something fills or clears it. The update branch guards against exactly this with a finally block, so I use the same shape here, with the fill inside the try as it is there.

I considered catching the exception and taking the cache entry out again. That needs a catch in each method, plus restoring the old depth in the refill case, and it is easy to get wrong. Ordering the steps so that the cache changes only after the risky part needs no undo at all, and the original exception travels up untouched.

Some limits stay. If the proxy fails after builder.P() has inserted the row, the row is still there; undoing that belongs to the surrounding transaction, not to this method. Callers share one map across several tags, as when a list of tags is copied at depth 1, so the cache ordering does reach beyond a single object. On success the map ends up with the same entries as before, a shallower request still refills the same instance, and the cast to Realm still happens only when the cached copy cannot be used.

Tests should pin down the failures. One makes getName throw during a first copy and checks that the map is empty, and another does so during a refill from depth 2 to 1 and checks the depth is still 2. A failing write in update mode should leave no cache entry, and a failing proxy construction on insert should leave the context cleared. A plain success case for each path guards the results that callers rely on.

@@ -120,9 +120,6 @@
                     // The proxy is created while the context holds the found row, so it is bound
                     // to that existing row and not to a new one.
                     result = new TagRealmProxy();
-                    // Cached under the source object, so a later lookup with the same cache gets
-                    // this proxy.
-                    cache.put(object, result);
                 } finally {
                     context.a();
                 }
@@ -138,6 +135,9 @@
             builder.J(columnInfo.e, object.getId());
             builder.J(columnInfo.f, object.getName());
             builder.Q();
+            // Cached under the source object only once the row has been written, so a failed write
+            // leaves no entry that a later lookup would take for a finished copy.
+            cache.put(object, result);
         } else {
             // If the cache holds a copy for this object at this point, that copy is returned and
             // no row is inserted.
@@ -155,10 +155,14 @@
                 // columnInfo argument that supplied the builder's keys.
                 c newContext = (c) objectContext.get();
                 // The same order applies as above: fill the context, build the proxy, then clear
-                // the context.
-                newContext.b(realm, row, realm.i.d(Tag.class), false, Collections.emptyList());
-                TagRealmProxy realmObjectCopy = new TagRealmProxy();
-                newContext.a();
+                // the context, even when building the proxy fails.
+                TagRealmProxy realmObjectCopy;
+                try {
+                    newContext.b(realm, row, realm.i.d(Tag.class), false, Collections.emptyList());
+                    realmObjectCopy = new TagRealmProxy();
+                } finally {
+                    newContext.a();
+                }
                 // Cached after the context is cleared, so the same source reached again with this
                 // cache reuses this proxy instead of inserting a second row.
                 cache.put(object, realmObjectCopy);
@@ -179,26 +183,27 @@
             // same or a greater depth the existing copy is returned. At a smaller depth it is
             // refilled and its depth is lowered.
             z_2 cachedObject = (z_2) cache.get(realmObject);
+            // Example: a copy cached at depth 2 is returned as is for a request at depth 3,
+            // while a request at depth 1 refills that same instance and records depth 1.
+            if (cachedObject != null && currentDepth >= cachedObject.a) {
+                return (Tag) cachedObject.b;
+            }
+            Realm realm = (Realm) (BaseRealm) ((RealmObjectProxy) realmObject).realmGet$proxyState().d_2;
+            // Both values are read through the managed getters, which run d() on the realm before
+            // each row read. The cache is changed only after both reads, so a failed read leaves
+            // neither an empty copy nor a lowered depth behind.
+            String id = realmObject.getId();
+            String name = realmObject.getName();
             Tag unmanagedObject;
             if (cachedObject == null) {
                 unmanagedObject = new Tag();
                 cache.put(realmObject, new z_2(currentDepth, unmanagedObject));
             } else {
-                int minDepth = cachedObject.a;
-                O_2 cached = cachedObject.b;
-                // Example: a copy cached at depth 2 is returned as is for a request at depth 3,
-                // while a request at depth 1 refills that same instance and records depth 1.
-                if (currentDepth >= minDepth) {
-                    return (Tag) cached;
-                }
-                unmanagedObject = (Tag) cached;
+                unmanagedObject = (Tag) cachedObject.b;
                 cachedObject.a = currentDepth;
             }
-            Realm realm = (Realm) (BaseRealm) ((RealmObjectProxy) realmObject).realmGet$proxyState().d_2;
-            // Both values are read through the managed getters, which run d() on the realm before
-            // each row read.
-            unmanagedObject.setId(realmObject.getId());
-            unmanagedObject.setName(realmObject.getName());
+            unmanagedObject.setId(id);
+            unmanagedObject.setName(name);
             return unmanagedObject;
         }
         return null;
